A key object cannot say whether it actually identifies anything. Code handling keys (stores, cleanup, consumer groups) has to repeat the "non-null and not blank" tests for the UDDI key and the logical key, and those tests are easy to get subtly wrong. I want the key itself to answer whether it carries a usable UDDI key, a usable logical key, or any usable key at all. The matching rules must stay exactly as they are.

Today a CombinedKey holds a URI for the standard UDDI key and a String for the logical key. Whether either of them counts as present is decided inline. In equals the test is spelled out four times: getUddiKey() is not null and its text is not blank, for this side and the other side, and then the same for getLogicalKey(). Nothing public exposes that decision. So a caller that wants to reject or skip an empty key has to copy those conditions. Such a caller is probably a store keyed by CombinedKey, or a caller about to look an entity up. A copy can easily drift, for example by checking only for null and forgetting the blank case. That matters here because setLogicalKey collapses whitespace but does not turn blank input into null.

I will add three small public queries on the base class. hasUddiKey() is true when getUddiKey() is non-null and its text is not blank after trimming. hasLogicalKey() applies the same test to getLogicalKey(). hasAnyKey() is true when either of them holds. I then rewrite the conditions in equals in terms of the first two. The rule lives in one place, and the queries provably agree with how equality is decided. I avoid names like isEmpty or getters with a bean prefix. These types may well be marshalled by bean introspection, and a new "empty" property must not appear in any serialized form. The class gains no fields, so Serializable output is unaffected.

I leave hashCode untouched. It mixes the field uddiKey with getUddiKey(), and routing it through the getters could differ if a subclass overrides a getter. That is probably not done, but it is not worth risking for this feature. I do not use the queries in normalizeFields either, because that method deliberately looks at the raw fields.

Equality behaves as before. Take two ServiceKey instances with UDDI key "uddi:abc" on both sides. hasUddiKey() is true for each, so the URIs are compared and the result is true, as today. Now take one with only logical key "A" and another with UDDI key "uddi:abc" and logical key "A". The UDDI branch needs both sides, so it falls through. Both have logical keys, so the result is true, again as today. Take a key whose logical key was set to "   " and which has no UDDI key. Today a caller sees a non-null getLogicalKey() and may treat it as set. With the new queries, hasLogicalKey() and hasAnyKey() both report false. That matches equals, which never calls such a key equal to another instance.

A test should pin down four things. A freshly constructed key reports hasAnyKey() false. A blank logical key reports false. A key with only a UDDI key reports hasUddiKey() true and hasLogicalKey() false. The equality cases above keep their current results. Subclasses such as BindingKey and ConsumerGroupKey inherit the queries unchanged. A subclass might already declare a method with one of these names, which still has to be checked, but none is expected.

@@ -89,6 +89,37 @@
 		this.logicalKey = StringUtil.collapseAllWhiteSpaces(logicalKey);
 	}
 
+	/**
+	 * Tells whether a usable Standard UDDI Key is present, i.e. a key whose
+	 * text is not blank.
+	 * 
+	 * @return true if a non-blank UDDI Key is set
+	 */
+	public boolean hasUddiKey() {
+		return (getUddiKey() != null)
+				&& !getUddiKey().toString().trim().equals("");
+	}
+
+	/**
+	 * Tells whether a usable SAP ESI Key is present, i.e. a logical key which
+	 * is not blank.
+	 * 
+	 * @return true if a non-blank logical key is set
+	 */
+	public boolean hasLogicalKey() {
+		return (getLogicalKey() != null) && !getLogicalKey().trim().equals("");
+	}
+
+	/**
+	 * Tells whether this key identifies anything at all. A key without any
+	 * usable key is never equal to another instance.
+	 * 
+	 * @return true if a non-blank UDDI Key or logical key is set
+	 */
+	public boolean hasAnyKey() {
+		return hasUddiKey() || hasLogicalKey();
+	}
+
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 31;
@@ -124,14 +155,9 @@
 
 		// The UDDI key decides only when both sides have non-blank text; otherwise both logical
 		// keys are compared.
-		if ((getUddiKey() != null) && !getUddiKey().toString().trim().equals("")
-				&& (other.getUddiKey() != null)
-				&& !other.getUddiKey().toString().trim().equals("")) {
+		if (hasUddiKey() && other.hasUddiKey()) {
 			equal = getUddiKey().equals(other.getUddiKey());
-		} else if ((getLogicalKey() != null)
-				&& !getLogicalKey().trim().equals("")
-				&& (other.getLogicalKey() != null)
-				&& !other.getLogicalKey().trim().equals("")) {
+		} else if (hasLogicalKey() && other.hasLogicalKey()) {
 			equal = logicalKey.equals(other.logicalKey);
 		}
 
